The per-package totals only offer one kind of "last N days" figure. Days with no record (-1) are dropped first, and then the first N remaining entries are summed. When a package has gaps, a "last 7 days" total can silently reach back weeks. It then disagrees with a chart that labels each entry by its calendar date. I'd like a second way to total and rank packages that covers exactly the newest N calendar days, with unrecorded days counting as nothing. The existing totals and sort orders must behave exactly as they do now.

Today getCumulatedDataUsage and getCumulatedMobileDataUsage both work the same way. They copy the record into a new collection, dropping every -1, then cap days at the size of what is left and sum recentDataUsage.subList(0, actualDays). The javadoc says so plainly: because gaps are skipped, the N entries summed can span more than N calendar days. That is a deliberate choice and I am not changing it. Some callers probably want "the average recorded day" semantics, and the comparators built on it decide today's widget ordering.

What is missing is the other reading of "N days". The list is newest first with today at index 0, and the widget probably derives each entry's date from getDateRecorded().minusDays(index). So index i means a specific calendar day. A user looking at a "last 7 days" view that is backed by getCumulatedDataUsage(7) can be shown traffic from days well outside the seven dates on screen whenever some of those seven are -1. A calendar-window total is the missing piece. It sums indexes 0 to days - 1 and treats -1 there as zero.

Take the record [5, -1, 3, 2] from the existing javadoc. With days 2, getCumulatedDataUsage filters to [5, 3, 2] and returns 5 + 3 = 8, so it has reached index 2, two days back. The window version looks only at index 0 and index 1, which hold 5 and -1, and returns 5. With days 10 both agree. The cumulated method caps at the three recorded entries and returns 10. The window method caps at the list size of four, skips the -1, and also returns 10. With days 0 both return 0.

I am adding this as new methods rather than a flag on the existing ones. The existing names are called from the widget with a plain int, and a boolean overload would make call sites harder to read. Separate names also keep the two meanings apart in the comparators. The new public methods are getDataUsageOverLastDays and getMobileDataUsageOverLastDays. Each one sits directly after its cumulated counterpart, and the total one has a javadoc that uses the same example record, so the difference is obvious next to the old rule.

The total and mobile versions differ only in which list they read. I am giving them a single private static helper, sumRecordedWithinDays, that takes the list and the day count. I thought about folding the two existing cumulated methods into a shared helper as well. That duplication is real, but touching them is outside this feature, and their results must stay exactly as they are. So they stay untouched.

The helper caps days at record.size(). The padding to at least 14 entries is done by the data source, so this class should not assume it. A caller asking for 30 days on a 14-entry list gets the whole list rather than an exception. Negative days still make subList throw, as they do in the existing methods, and the javadoc says so in the same words. The -1 check uses the same Long-to-literal comparison the existing loops use. Since the lists hold -1 only as the gap marker, that stays consistent.

For ranking I am adding getDataUsageOverLastDaysComparator and getMobileDataUsageOverLastDaysComparator. They keep the existing convention that the larger sum compares as smaller, so Collections.sort puts the heaviest user first and equal sums give 0. Unlike the old comparators, which call the sum method up to four times per comparison, these compute each side once into a local and compare the locals. That is simply how the new code is written; the old comparators keep their current form. I am not touching their misspelled "Cummulated" names either, since the widget calls them by name.

The class header currently says the cumulative methods drop gaps and that the static comparators sort by those sums. With the new methods, that sentence would imply every comparator uses the gap-skipping rule. So I am extending it with a sentence that describes the window methods and their comparators. I am also adding one line to the getCumulatedDataUsage javadoc that points to the calendar-day alternative. Nothing else in the comments becomes false.

Callers see no change in anything that exists today. getCumulatedDataUsage, getCumulatedMobileDataUsage, the two existing comparators, the getters and the setters keep their signatures and results. The widget's Collections.sort calls and its `< 1` cellular check behave exactly as before. Switching the widget to the window semantics would be a separate decision there.

A test should pin down the divergence with [5, -1, 3, 2]. For days 2 the cumulated method gives 8 and the window method gives 5. For days 10 both give 10, and for days 0 both give 0. An all -1 list should give 0 from the window method at every length. The mobile variant should be checked against the mobile list only, for example with a total list that differs from it. For the comparator, two packages with window sums 7 and 10 should sort as 10 then 7 and compare as 1 in that argument order, and equal sums should compare as 0. It is also worth asserting that a package whose only traffic lies beyond the window ranks below one with a small in-window total, even though the cumulated comparator would put it first.

@@ -3,7 +3,9 @@
  * for mobile traffic, with today at index 0 and older days after it. It also keeps the last raw
  * counter reading and when the record was taken. A value of -1 marks a day with no recorded value.
  * The cumulative methods drop those entries and add the first N that remain, and the static
- * comparators sort packages by those sums, largest first. DailyDataUsageDataSource fills instances
+ * comparators sort packages by those sums, largest first. The window methods instead add every
+ * recorded value among the newest N entries, so a gap shortens the total rather than reaching
+ * further back; their comparators sort the same way. DailyDataUsageDataSource fills instances
  * from a database row.
  */
 package com.alrarel.app.datasource.dailydatausage;
@@ -136,7 +138,7 @@
      * Example: record [5, -1, 3, 2] with days 3 filters to [5, 3, 2] and returns 10; days 10 is
      * capped to the 3 recorded entries and also returns 10. Because gaps are skipped, the N
      * entries summed can span more than N calendar days. days must not be negative, or subList
-     * throws.
+     * throws. getDataUsageOverLastDays sums exactly the last N calendar days instead.
      */
     public long getCumulatedDataUsage(int days) {
         long cumulatedDataUsage = 0;
@@ -167,6 +169,16 @@
     }
 
     /**
+     * Sums the entries at indexes 0 to days - 1, so exactly the last N calendar days counting
+     * today; -1 entries inside that window count as nothing instead of pulling in older days.
+     * Example: record [5, -1, 3, 2] with days 2 returns 5, where getCumulatedDataUsage(2)
+     * returns 8. days must not be negative, or subList throws.
+     */
+    public long getDataUsageOverLastDays(int days) {
+        return sumRecordedWithinDays(dailyDataUsageRecord, days);
+    }
+
+    /**
      * Same rule as getCumulatedDataUsage, applied to the mobile list.
      */
     public long getCumulatedMobileDataUsage(int days) {
@@ -194,6 +206,13 @@
         }
 
         return cumulatedMobileDataUsage;
+    }
+
+    /**
+     * Same rule as getDataUsageOverLastDays, applied to the mobile list.
+     */
+    public long getMobileDataUsageOverLastDays(int days) {
+        return sumRecordedWithinDays(dailyMobileDataUsageRecord, days);
     }
 
     public static Comparator<DailyDataUsage> getCummulatedDataUsageComparator(final int days) {
@@ -221,4 +240,46 @@
             }
         };
     }
+
+    public static Comparator<DailyDataUsage> getDataUsageOverLastDaysComparator(final int days) {
+        return new Comparator<DailyDataUsage>() {
+            @Override
+            public int compare(DailyDataUsage one, DailyDataUsage other) {
+                // Same descending order, by sums over the last N calendar days.
+                long oneUsage = one.getDataUsageOverLastDays(days);
+                long otherUsage = other.getDataUsageOverLastDays(days);
+                return oneUsage > otherUsage ? -1 : oneUsage < otherUsage ? 1 : 0;
+            }
+        };
+    }
+
+    public static Comparator<DailyDataUsage> getMobileDataUsageOverLastDaysComparator(final int days) {
+        return new Comparator<DailyDataUsage>() {
+            @Override
+            public int compare(DailyDataUsage one, DailyDataUsage other) {
+                // Same descending order, by mobile sums over the last N calendar days.
+                long oneUsage = one.getMobileDataUsageOverLastDays(days);
+                long otherUsage = other.getMobileDataUsageOverLastDays(days);
+                return oneUsage > otherUsage ? -1 : oneUsage < otherUsage ? 1 : 0;
+            }
+        };
+    }
+
+    private static long sumRecordedWithinDays(List<Long> record, int days) {
+        long sum = 0;
+
+        int lastIndex = days;
+
+        if (lastIndex > record.size()) {
+            lastIndex = record.size();
+        }
+
+        for (Long dailyUsage : record.subList(0, lastIndex)) {
+            if (dailyUsage != -1) {
+                sum += dailyUsage;
+            }
+        }
+
+        return sum;
+    }
 }
